The barrage row always scrolls at a fixed 2 px every 50 ms. Screens cannot make it move faster or slower, or hold it still, for example while a user reads one. The speed should be adjustable at runtime, with zero meaning paused.

Today the scroller task adds the constant SCROLL_STEP_PX to the parent's scrollX on every tick. It wraps to 0 once the result passes range, which is the row width minus the scroller width. Because the step is a compile-time constant, nothing outside the class can change how the row moves. The only way to stop it is to never call setBarrages. That is too coarse for a course screen that may want a slower crawl, or a pause while the user taps an item.

I want the step to become a per-instance field that starts at SCROLL_STEP_PX, so the default stays at 2 px. A public setter will change it, and the runnable will read the field on each tick. I am not adding separate pause and resume methods that stop and repost the task, because the adapter decides whether to fill the row through isStarted. Clearing started would make it call setBarrages again and rebuild the row. A step of zero keeps the loop and the started flag as they are and simply moves nothing.

Negative steps will be rejected with an IllegalArgumentException. With a negative step, next would fall below the current position, and HorizontalScrollView clamps scrollTo at 0, so the row would crawl back to the left edge and stick there instead of wrapping round. Rejecting the value is clearer than leaving that silent behaviour in place. A new step takes effect on the next tick because the runnable reads the field each time, so it needs no reposting. The existing range comment stays accurate for the default step. Callers that never use the setter keep exactly today's motion.

Take a 1000 px row in a 360 px scroller, so range is 640. With the default, scrollX 0 becomes 2, as it does now. With a step of 5, scrollX 638 gives 643, which exceeds 640, so the row returns to 0. With a step of 0, scrollX 300 stays at 300 on every tick. One exception: if the row later shrinks so that range is 100, then 300 is greater than 100 and the row snaps to 0. Tests should pin down the default of 2, the wrap at a larger step, the hold at zero, and the exception for -1.

@@ -26,6 +26,7 @@
 
     private BarrageListener barrageListener;
     private boolean started = false;
+    private int scrollStepPx = SCROLL_STEP_PX;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -37,7 +38,9 @@
                 // 640, and from scrollX 640 the next value, 642, exceeds it, so the row jumps back
                 // to 0. A row no wider than its scroller has a range of 0 or less and stays at 0.
                 int range = getWidth() - scrollView.getWidth();
-                int next = scrollView.getScrollX() + SCROLL_STEP_PX;
+                // With a step of 0 next equals scrollX, so the row holds still unless it no
+                // longer fits the range.
+                int next = scrollView.getScrollX() + scrollStepPx;
                 scrollView.scrollTo(next > range ? 0 : next, 0);
             }
             postDelayed(this, SCROLL_INTERVAL_MS);
@@ -86,6 +89,17 @@
         return started;
     }
 
+    /**
+     * Sets how many pixels the row moves on each tick. 0 holds the row where it is; the new step
+     * applies from the next tick without restarting the scroll loop.
+     */
+    public void setScrollStep(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("scroll step must not be negative: " + px);
+        }
+        scrollStepPx = px;
+    }
+
     public void setBarrageListener(BarrageListener barrageListener) {
         this.barrageListener = barrageListener;
     }
